One badly filled goods entry can take down the whole shop management list. A row throws while it is being bound if the stock count is missing or not a whole number, if the special-price flag is missing, or if a promotion date is missing or has no time part. Such entries should still get a row, showing whatever is usable and not claiming a stock state nobody knows. Complete entries must look as they do now. When the row view itself cannot be prepared, the failure should state the row position and keep its real cause.

The row binding trusts every string in the goods entry. It feeds `bean.getStore()` straight to `Integer.parseInt`, calls `equals` on `zis_special_price`, and cuts both promotion dates at `lastIndexOf(" ")`. Each of these throws on input that a data source can easily produce, and nothing around them catches it. An exception in `getView` lands in the middle of the list's layout, so one poor entry costs the user the whole screen and not just one row.

The entries do not pass through any check in the adapter first. The search screen pushes them in with `adapter.getList().addAll(entities)`, directly into the live list. They probably come from a server response, so a missing or oddly formatted field is a realistic case. That makes the point of display the sensible place to tolerate it, because every entry has to pass through there whoever filled the list.

The stock state is the simplest case. With "3" the present code shows 有库存, and with "0" or "-1" it shows 已售罄. With null, an empty string or "12.5", `parseInt` throws `NumberFormatException` and no row appears. I want the first two results untouched and a third outcome for values that cannot be read.

The tempting shortcut is to count an unreadable value as zero and show 已售罄. I don't want that, because this is a management list: a shop owner who reads "sold out" may act on it, and the adapter has no ground for saying so. A separate text, 库存未知, is honest about what is known. So null, "" and "12.5" all give 库存未知, while "3" still gives 有库存. I also don't round or trim anything, since guessing at the meaning of a strange number is the same mistake in a milder form.

For the promotion flag the existing comment already says that 1 means special price, 2 means promotion and anything else means normal sale. A missing flag is plainly "anything else", so it belongs in the final branch, which hides the tag and the date row. Putting the constant on the left of `equals` gives exactly that for null, and makes no difference for "1", "2" or any other string. No new text or state is needed here.

The dates need a little more thought. `substring(0, lastIndexOf(" "))` assumes a date and a time separated by a space. Take a start of "2024-05-01 00:00:00" and an end of "2024-05-10". The start is cut to "2024-05-01", but for the end `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A value without a space is already just the date, so the right answer is to use it whole, and the row then reads "2024-05-01~2024-05-10". When both values carry a time, the result is the same as now.

A missing date is different, as there is nothing to show for it. If only one end is missing, I keep the range with that side empty, for example "2024-05-01~", which still tells the owner when the offer starts. If neither side yields a date, a lone "~" beside the label is noise, so the date row is hidden while the 特价 or 促销 tag stays. The same rule also covers an odd value with nothing in front of its space: two of those show a bare "~" today and will hide the row.

Hiding that row has a consequence for recycling. The row view may have shown a date range for its previous entry, or had its date row hidden, so visibility must be set on both paths and not only when something is missing. I put the decision and the text in one helper that always sets the layout to `VISIBLE` or `GONE`. Both promotion branches contain the same three date lines at present, so sharing the helper also means the tolerance cannot drift apart between 特价 and 促销. The labels and tags remain in the branches, where they really differ.

The view setup has the opposite problem: it catches too much. The catch block prints the stack trace and carries on, although the binding below needs a usable holder straight away for `viewHolder.image` and `viewHolder.title`. If setup fails, the holder is null or only partly filled, and the screen most likely dies a few lines later with a `NullPointerException` that points at the wrong place. The true cause is left as a separate trace in the log.

There is no sensible fallback for that case. A broken layout is a programming or packaging fault, not bad data, and returning an empty view would merely hide it. I therefore stop at the catch block and throw an `IllegalStateException` that carries the position in its message and the caught exception as its cause. Dropping the try block altogether would also let the real exception through, but it would lose the position. Because the catch no longer falls through, `viewHolder` doesn't need its null starting value, and without it the compiler itself confirms that binding is reached only with a holder assigned.

I considered wrapping the whole binding in one try and skipping whatever fails. That would be shorter, but a recycled row would then keep the texts of its previous entry from the failing line onward, so one product could show another's price. Treating each field separately keeps the rest of the row correct. It also keeps unexpected faults visible, since only `NumberFormatException` is absorbed, and only around the stock value.

Tests should go through `getView` with real row views and check the visible texts. They should cover stock "3", "0", null and "12.5", then flags "1", "2" and null. For dates they should cover both with times, one without a time, one missing and both missing. One more case should bind an entry with no dates into a row that has just shown a range, and then bind a complete entry again, so that the date row is seen to disappear and return. For a setup failure, the test should check that the position is in the message and that the cause is kept.

@@ -6,7 +6,9 @@
  * mode, with a menu icon. Checking a box writes the state into the entry, and unchecking one
  * broadcasts an unselect-all intent. The menu opens a popup whose four actions dismiss it and pass
  * the row position to the registered OnOperationListener; callers fill the list from getList and
- * must notify the adapter after changing it or the sortable flag.
+ * must notify the adapter after changing it or the sortable flag. An entry whose stock count,
+ * promotion flag or promotion dates are missing or malformed still gets a row, with a fallback
+ * text or without the unusable part.
  */
 package com.elvelin.framework.myshop.adapter;
 
@@ -84,10 +86,22 @@
         return list;
     }
 
+    /**
+     * Returns the stock text of a row: "3" gives 有库存, "0" or a negative count gives 已售罄, and a
+     * value that is null or not an integer gives 库存未知, so that no stock state is made up.
+     */
+    private String describeStoreState(String store) {
+        try {
+            return Integer.parseInt(store) > 0 ? "有库存" : "已售罄";
+        } catch (NumberFormatException e) {
+            return "库存未知";
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SellingGoodsViewHolder viewHolder = null;
+        SellingGoodsViewHolder viewHolder;
         try {
             // A null convertView means no recycled row is available, so the layout is inflated and
             // its child views are looked up once and cached in a holder stored as the tag.
@@ -112,7 +126,9 @@
                 viewHolder = (SellingGoodsViewHolder) convertView.getTag();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Binding needs a complete holder, so the failure is raised here with its cause
+            // instead of surfacing later as a NullPointerException on a holder view.
+            throw new IllegalStateException("Cannot prepare goods row view for position " + position, e);
         }
         // Every holder view is set again below for this entry, because a recycled row still
         // carries the text and visibility of its previous entry.
@@ -120,38 +136,22 @@
 
         ImageLoader2.loadImage(this.context, bean.getPath(), viewHolder.image);
         viewHolder.title.setText(bean.getShopTitle());
-        // The stock value must parse as an integer; a null or non-numeric value throws
-        // NumberFormatException. For example, "3" shows 有库存, while "0" or a negative count shows
-        // 已售罄.
-        if (Integer.parseInt(bean.getStore()) > 0) {
-            viewHolder.storeState.setText("有库存");
-        } else {
-            viewHolder.storeState.setText("已售罄");
-        }
+        viewHolder.storeState.setText(describeStoreState(bean.getStore()));
         /**
          * 商品状态（zis_special_price）：1代表特价，2代表促销，其他代表正常售卖
          */
         String zis_special_price = bean.getZis_special_price();
-        // The flag must be non-null, because equals is called on it.
-        if (zis_special_price.equals("1")) {
+        // The constants come first, so a missing flag falls to the else branch as a normal item.
+        if ("1".equals(zis_special_price)) {
             viewHolder.specialPrice.setVisibility(View.VISIBLE);
-            viewHolder.specialPriceDateLayout.setVisibility(View.VISIBLE);
             viewHolder.specialPrice.setText("特价");
             viewHolder.specialPriceDateLabel.setText("特价日期：");
-            // Keeps everything before the last space, so a value whose date and time parts are
-            // separated by a space shows only the date. A value with no space throws, because
-            // lastIndexOf returns -1.
-            String start_date = bean.getZbegin_date().substring(0, bean.getZbegin_date().lastIndexOf(" "));
-            String end_date = bean.getZend_date().substring(0, bean.getZend_date().lastIndexOf(" "));
-            viewHolder.specialPriceDate.setText(start_date + "~" + end_date);
-        } else if (zis_special_price.equals("2")) {
+            bindSpecialPriceDate(viewHolder, bean);
+        } else if ("2".equals(zis_special_price)) {
             viewHolder.specialPrice.setVisibility(View.VISIBLE);
-            viewHolder.specialPriceDateLayout.setVisibility(View.VISIBLE);
             viewHolder.specialPrice.setText("促销");
             viewHolder.specialPriceDateLabel.setText("促销日期：");
-            String start_date = bean.getZbegin_date().substring(0, bean.getZbegin_date().lastIndexOf(" "));
-            String end_date = bean.getZend_date().substring(0, bean.getZend_date().lastIndexOf(" "));
-            viewHolder.specialPriceDate.setText(start_date + "~" + end_date);
+            bindSpecialPriceDate(viewHolder, bean);
         } else {
             // Hiding both views for normal items stops a recycled row that showed a promotion from
             // keeping its tag and dates.
@@ -267,6 +267,33 @@
         public TextView specialPriceDateLabel;
     }
 
+    /**
+     * Shows the promotion date range, or hides the date row when neither end yields a date. The
+     * visibility is set either way, because a recycled row keeps that of its previous entry.
+     */
+    private void bindSpecialPriceDate(SellingGoodsViewHolder viewHolder, GlobalEnty bean) {
+        String start_date = datePart(bean.getZbegin_date());
+        String end_date = datePart(bean.getZend_date());
+        if (start_date.isEmpty() && end_date.isEmpty()) {
+            viewHolder.specialPriceDateLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.specialPriceDateLayout.setVisibility(View.VISIBLE);
+            viewHolder.specialPriceDate.setText(start_date + "~" + end_date);
+        }
+    }
+
+    /**
+     * Keeps everything before the last space, which drops the time part. A value with no space is
+     * returned whole, and null gives an empty string.
+     */
+    private String datePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int end = dateTime.lastIndexOf(" ");
+        return end < 0 ? dateTime : dateTime.substring(0, end);
+    }
+
     public boolean isSortable() {
         return sortable;
     }
